The title bar's back button always finishes the hosting activity, and nothing else on the bar can be hooked. Screens that show web content or multi-step flows cannot step back inside the page first. The right button and the close text offer no way to react to taps through the bar, and the close text cannot be shown or hidden through it. We want screens to be able to register for taps on the back button, the right button and the close text, and to choose whether a back tap is consumed. The system back key should be able to follow the same path. Screens that register nothing must behave exactly as now.

Today the bar wires exactly one click listener itself. The constructor calls `titleLeft.setOnClickListener(this)`, and `onClick` checks for `R.id.title_left`. It then casts the context to `Activity`, calls `finish()` and follows with `AnimationUtil.setActivityAnimation(getContext(), 1)`. `titleRight` and `closeText` are found and styled, but this view never listens to them. A back tap therefore always ends the screen, with no chance for the host to intervene.

That hurts screens with an inner history. A screen that shows a link, such as one that calls `adjustMiddleLayout` to keep the title clear of the close text and the right button, would normally want back to move one page back. Only when there is nothing left should it leave, and the close text should leave at once. At present the only ways around it are to reach into the bar with `findViewById` and replace the back button's listener, or to hide it and draw another. Both undermine the point of the shared view.

Callers already reach into the bar for the right button. Several screens call `setRightTextViewVisibility(View.VISIBLE)` and probably attach their own listener to the right view directly. I must not break that. This drives the main design choice: the bar attaches itself as listener to `titleRight` and `closeText` only when a host registers a title click listener. If this happened in the constructor, nothing would break for screens that set their own listener afterwards, because `setOnClickListener` replaces the previous one. But a screen that relied on the view not being clickable would suddenly get a pressed state. Attaching lazily keeps every existing screen byte-for-byte the same until it opts in.

The listener is a small nested interface, `OnTitleClickListener`. It has `onBackClick()` returning a boolean, plus `onCloseClick(View)` and `onRightClick(View)`. Only back gets a return value because only back has a default action worth keeping. Returning true means the host handled it. Returning false lets the bar finish the activity with the same exit animation as before. The other two have no built-in behaviour, so a void callback is enough.

I also considered separate listener setters per button. That would mean three fields and three setters, and hosts almost always care about the bar as a unit. One interface with a no-op base class, `SimpleTitleClickListener`, lets a screen override only the method it needs without relying on default interface methods. That base class returns false from `onBackClick`, so extending it without overriding back changes nothing.

The finish logic moves into a private `finishHost()`. A public `performBack()` runs the listener first and falls back to `finishHost()`. `onClick` calls `performBack()` for the back button, and a screen can call it from its own back-key handling. Then the bar button and the hardware key cannot drift apart. `performBack()` returns true when the listener consumed the event and false when the host was finished. That is useful to a caller that wants to know which path ran. The comment about the `Activity` cast and the animation order goes with the code into `finishHost()`, still true as written.

Here is an example with today's lines. A screen with two pages of web history taps back, and the activity finishes immediately with animation 1. With the new lines, the same screen registers a listener whose `onBackClick` steps the page back and returns true, so nothing is finished. On the first page the listener returns false, and `finishHost()` runs `finish()` followed by the animation, exactly as before. A screen that registers nothing has a null listener, and `performBack()` goes straight to `finishHost()`. That is the old path.

For the close text, the listener path is only useful if screens can show it. So the bar gains `setCloseTextVisibility(int)`, mirroring `setRightTextViewVisibility`. The setter acts on the `closeText` field found at construction, the same view `adjustMiddleLayout` anchors against. I do not change the close text's initial visibility, which still comes from whichever layout is inflated.

I considered a helper that puts plain text on the right button. I am leaving it out. In five style the right view carries an icon glyph set through `BgTool.setTextColorAndIcon`, probably with an icon typeface. In the classic style `setShareIcon` shrinks the view to 26dp square with a drawable background. Plain text would render badly in both without resetting more state than I can safely infer. The listener alone covers the gap of reacting to taps.

The edge cases are about ordering and null. If a screen calls `setOnTitleClickListener` and later attaches its own listener to the right view, its own listener wins for the right view. Back and close still go through the bar. If it does it the other way round, the bar's listener replaces the screen's. The setter's comment states this. Passing null clears the stored listener, so back returns to finishing the host. Taps on the right button and close text then do nothing, but the views stay clickable. I deliberately do not clear their click listeners on null, because that could wipe out a listener the screen set itself.

`onClick` now distinguishes three ids: `R.id.title_left`, `R.id.close_text` and `R.id.title_right`. The latter two are only ever routed here after the setter has attached this view, and each checks the listener for null before calling it. That matters only after a listener is cleared, but it keeps the method total. `onAttachedToWindow`, the status bar handling, `setShareIcon` and `adjustMiddleLayout` are untouched. The header comment at the top of the class says a back tap finishes the activity, and I reword it to mention the listener so it stays true.

No new imports are needed. The interface and base class are nested and use only `View`, which is already imported. `Activity` stays in use inside `finishHost()`. Public names that callers use today keep their signatures: `setTitle`, `setTitleText`, `showBack`, `setShareIcon`, `setRightTextViewVisibility`, `adjustMiddleLayout` and `applyStatusBarPadding`. Their lines compile and behave as before.

A test should check several things. With no listener, a click on `title_left` finishes the activity. With a listener returning true from `onBackClick`, it does not finish. With one returning false, it finishes. `performBack()` returns true in the consumed case and false otherwise. `onRightClick` and `onCloseClick` fire only after the setter, and receive the tapped view. After registering and then passing null, back finishes again, and right and close taps call nothing.

@@ -3,8 +3,10 @@
  * attributes decide the style first, since that choice picks which of two layouts is inflated:
  * five style is on when the attribute says so or the template value is 5 or more. Five style gets
  * dark icons and a white default background, while the classic style gets a white back icon and
- * the theme color. A tap on the back button finishes the hosting activity. When attached in five
- * style, the view either tints the status bar or, if that is switched off, makes it transparent
+ * the theme color. A tap on the back button finishes the hosting activity unless a registered
+ * title click listener consumes it first; once such a listener is set it also hears taps on the
+ * right button and the close text. When attached in five style, the view either tints the status
+ * bar or, if that is switched off, makes it transparent
  * and pads the bar below it.
  */
 package com.drabetro.cloud.views;
@@ -39,6 +41,39 @@
     private int backgroundColor;
     private int statusBarColor;
     private boolean statusBarColorEnabled;
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Receives taps on the title bar. onBackClick returns true when it has handled the tap itself,
+     * for example by stepping back inside the page; returning false lets the bar finish the host
+     * activity as before.
+     */
+    public interface OnTitleClickListener {
+        boolean onBackClick();
+
+        void onCloseClick(View v);
+
+        void onRightClick(View v);
+    }
+
+    /**
+     * A listener that leaves the back tap to the bar and ignores the other taps, so a screen can
+     * override only the case it cares about.
+     */
+    public static class SimpleTitleClickListener implements OnTitleClickListener {
+        @Override
+        public boolean onBackClick() {
+            return false;
+        }
+
+        @Override
+        public void onCloseClick(View v) {
+        }
+
+        @Override
+        public void onRightClick(View v) {
+        }
+    }
 
     public TitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,6 +130,21 @@
     }
 
     /**
+     * Registers a listener for taps on the bar. The back button always routes through this view;
+     * the right button and the close text get this view as their click listener only here, so a
+     * screen that attaches its own listener to one of them afterwards keeps control of that view.
+     * Passing null restores the default back behaviour and makes taps on the right button and the
+     * close text do nothing, but leaves them clickable.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+        if (listener != null) {
+            titleRight.setOnClickListener(this);
+            closeText.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Anchoring the middle block between the close text and the right button keeps a long title
      * from running under either of them.
      */
@@ -108,6 +158,10 @@
 
     public void showBack() {
         titleLeft.setVisibility(View.VISIBLE);
+    }
+
+    public void setCloseTextVisibility(int visibility) {
+        closeText.setVisibility(visibility);
     }
 
     public void setRightTextViewVisibility(int visibility) {
@@ -140,6 +194,26 @@
         LayoutParams params = (LayoutParams) titleLayout.getLayoutParams();
         params.height += statusBarHeight;
         titleLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Runs the same handling as a tap on the back button, so a screen can route the system back
+     * key through it and keep both paths alike. Returns true when the registered listener consumed
+     * the back, and false when the host activity was finished.
+     */
+    public boolean performBack() {
+        if (titleClickListener != null && titleClickListener.onBackClick()) {
+            return true;
+        }
+        finishHost();
+        return false;
+    }
+
+    private void finishHost() {
+        // The context must be an Activity for this cast; the exit animation is set right after
+        // finish.
+        ((Activity) getContext()).finish();
+        AnimationUtil.setActivityAnimation(getContext(), 1);
     }
 
     @Override
@@ -161,11 +235,17 @@
 
     @Override
     public void onClick(View v) {
-        // The context must be an Activity for this cast; the exit animation is set right after
-        // finish.
-        if (v.getId() == R.id.title_left) {
-            ((Activity) getContext()).finish();
-            AnimationUtil.setActivityAnimation(getContext(), 1);
+        int id = v.getId();
+        if (id == R.id.title_left) {
+            performBack();
+        } else if (id == R.id.close_text) {
+            if (titleClickListener != null) {
+                titleClickListener.onCloseClick(v);
+            }
+        } else if (id == R.id.title_right) {
+            if (titleClickListener != null) {
+                titleClickListener.onRightClick(v);
+            }
         }
     }
 }
